The ride test only ever looks at one recorded staff tip, taken while the rider is where the mount left them. If the tip were recorded once and never refreshed, or if particles came from an earlier frame, the test would still pass, although on screen the firework trail would hang behind a flying rider. Please cover a rider who changes position during the ride: the tip has to follow them, and each tick's particles have to start at the most recent tip, in the usual number. Keep every existing check, and leave no ride state behind for the next test.

The present test mounts, renders one frame, reads `RideGeoRenderer.staffTips[uuid]`, and checks that the tip is less than 3.0 from the player's position. It then ticks once and expects three particles, each less than 0.15 from that tip. After the dismount it renders again and expects the map to be empty. That covers the beginning and the end of a ride, but only one frame in between.

The gap is that nothing tells a fresh tip from an old one. With a single mounted frame, the first value written to the map is also the last, so a renderer that stored a tip only when the rider had none would satisfy every assertion. So would a tick that remembered the first tip it used. Riding is about moving, so the case worth most is the one that is missing.

Take such a faulty renderer as an example. The rider sits near height 66 and the tip is somewhere within 3 blocks of them. The present lines compare that tip with that same position and pass. If I put the rider at height 86 and render again, the tip left from the first frame is roughly 17 blocks or more from the rider, and the same 3.0 bound now fails. A correct renderer gives a tip near 86 and passes. The existing bound is therefore sharp enough already; it only needs a rider who has gone somewhere.

I want two cases, because they catch different mistakes. The first renders and ticks, moves the rider, then renders and ticks again, which catches a tip or a particle origin that sticks after its first use. The second renders three frames, at heights 66, 86 and 106, with no tick between them. That is what happens when the frame rate is higher than the tick rate. The map should hold a single entry afterwards, and the next tick should give three particles at the last tip, not nine spread over three places.

To move the rider I set the position directly, using `method_5859` with the same 0.5 for x and z throughout. Steering the ride with input would be closer to play, but it would tie these cases to the ride's speed and to how many ticks it takes to get clear of the old tip. Jumping 20 blocks with no tick before the frame avoids both. It does assume that a frame rendered with 1f uses the player's current position and not an interpolated earlier one. That is probably so, since 1f stands for the end of the tick, but it should be confirmed when the cases run.

The checks on the tip and on the particles are now needed several times, so I put each into a small helper beside the others. One renders a frame, applies the 3.0 bound and returns the tip; the other ticks and applies the count of three and the 0.15 bound. The existing test goes through the same helpers with the same numbers, so it loses nothing. Its check that the held staff was rendered in the expected mode stays in place, still between the frame and the tick. The alternative, copying those assertions into every case, would let the bounds drift apart.

In the first moving case I also assert that the old tip is more than 3.0 from the rider's new position before the second frame is rendered. Without that, someone could later shrink the jump to a block or two and the case would quietly stop proving anything. The second case relies on the same 20-block spacing: a tip within 3 of one height cannot be within 3 of the next, so each of the three frames has to record its own.

Both new cases finish while the rider is still mounted. The after-each hook already dismounts in that situation, but its comment speaks only of a failed assertion, which would no longer be the whole story. A dismount alone would also leave the last tip in the map until somebody renders. The existing test shows that a frame after the dismount empties it, so I have the hook render one after dismounting. When nobody is mounted the hook does no more than it does today, and the particle count goes back to 6.0 either way. The comment at the top of the file then has to name the tips as shared state along with the other two.

What these tests should pin down is the relation between frames and ticks: the latest frame decides where the tip is, and a tick spawns its particles there in the configured number, however many frames came before. I leave the ride's own path alone, because the tests set the rider's height and say nothing about where a tick carries them. I also leave out what a tick does when a mounted rider has had no frame at all, since the present assertions do not settle what is right there.

@@ -2,8 +2,9 @@
  * A rendered frame stores each rider's staff tip in RideGeoRenderer.staffTips, and the next client
  * tick spawns the ride's firework particles at that tip, which are read back here from Recorded's
  * text lines. So the steps run mount, render, tick, and the tips are checked again after a frame
- * once the rider is off. RideHandler and CommandBlockConfig are shared across Game instances, so
- * the hooks restore both.
+ * once the rider is off. The moving cases shift the rider 20 blocks between frames, so that the tip
+ * of an earlier frame cannot pass for the new one. RideHandler, CommandBlockConfig and staffTips are
+ * shared across Game instances, so the hooks restore all three.
  */
 package draberio.avm_staff
 
@@ -38,8 +39,12 @@
     }
 
     @AfterEach fun reset() {
-        // Dismounts if an assertion failed mid-ride, so the next test does not start mounted.
-        if (RideHandler.mounted) pressG()
+        // The moving cases end mid-ride, and so does a failed assertion. Dismounts, then renders a
+        // frame to drop the last tip, so the next test starts with neither.
+        if (RideHandler.mounted) {
+            pressG()
+            renderFrame()
+        }
         CommandBlockConfig.rideParticleCount = 6.0
     }
 
@@ -64,20 +69,34 @@
         }
     }
 
+    /** Puts the rider at height [y] without a tick, so only the next frame can pick up the move. */
+    private fun moveRiderTo(y: Double) = game.clientPlayer.method_5859(0.5, y, 0.5)
+
+    /** Renders a frame and returns the tip it recorded, which must be near where the rider is now. */
+    private fun renderTip(): class_243 {
+        renderFrame()
+        val tip = RideGeoRenderer.staffTips[uuid]!!
+        assertTrue(tip.method_1022(game.clientPlayer.method_19538()) < 3.0)
+        return tip
+    }
+
+    /** Ticks once and checks that this tick's ride particles all start at [tip]. */
+    private fun assertTickSpawnsAt(tip: class_243) {
+        val particles = tickParticles()
+        assertEquals(3, particles.size)
+        assertTrue(particles.all { it.method_1022(tip) < 0.15 })
+    }
+
     @Test fun mountedRidersTipFeedsTheParticlesUntilDismount() {
         pressG()
         assertTrue(RideHandler.mounted)
         assertTrue(ClientRideState.isRiding(uuid))
         game.client.method_1480().rendered.clear()
         // The frame must come first: it records the tip that the particles below are spawned at.
-        renderFrame()
-        val tip = RideGeoRenderer.staffTips[uuid]!!
-        assertTrue(tip.method_1022(game.clientPlayer.method_19538()) < 3.0)
+        val tip = renderTip()
         assertTrue(game.client.method_1480().rendered.any { it.stack == game.clientPlayer.method_6047() && it.mode == class_811.field_4315 })
 
-        val particles = tickParticles()
-        assertEquals(3, particles.size)
-        assertTrue(particles.all { it.method_1022(tip) < 0.15 })
+        assertTickSpawnsAt(tip)
 
         pressG()
         assertFalse(RideHandler.mounted)
@@ -87,4 +106,29 @@
         assertTrue(RideGeoRenderer.staffTips.isEmpty())
         assertTrue(tickParticles().isEmpty())
     }
+
+    @Test fun tipAndParticlesFollowARiderWhoMoves() {
+        pressG()
+        assertTrue(RideHandler.mounted)
+        val before = renderTip()
+        assertTickSpawnsAt(before)
+
+        moveRiderTo(86.0)
+        // The old tip is out of range now, so renderTip fails if the frame leaves it in place.
+        assertTrue(before.method_1022(game.clientPlayer.method_19538()) > 3.0)
+        assertTickSpawnsAt(renderTip())
+    }
+
+    @Test fun onlyTheLastFrameBeforeATickFeedsTheParticles() {
+        pressG()
+        assertTrue(RideHandler.mounted)
+        // Three frames with no tick between them, as when the frame rate is above the tick rate.
+        val tips = listOf(66.0, 86.0, 106.0).map { y ->
+            moveRiderTo(y)
+            renderTip()
+        }
+        assertEquals(1, RideGeoRenderer.staffTips.size)
+        // Still one tick's worth of particles, not one batch per frame.
+        assertTickSpawnsAt(tips.last())
+    }
 }
